The particle renderer repeats itself in several places, which makes it easy for the copies to drift apart. The render pass tests the object index twice, first to decide whether to draw and then again in a switch, and each case repeats the same preparation call. The raw indices 23 and 39 are written out in four spots. The pruning listener removes entries straight from the map while it walks that same map. Creating an explosion renderer is written inline in the draw method. I want one path for each of these. Drawing order and pruning behaviour must stay exactly as they are.

The class draws two kinds of world objects as particle effects: electrons and explosions. The render pass walks `world.objs` from the end to the start. For each object it computes a `renderParticles` flag from `obj.info.index == 23 || obj.info.index == 39`. If the flag is set, it checks the cell against `view.renderBounds` and then switches on `obj.info.index` a second time. Each of the two cases calls `view.prepareObjProps(obj)` and then its own draw method.

That is the first bit of duplication. The index is tested once to filter and once to dispatch. The two magic numbers appear twice each, and the preparation call appears in both cases even though it is identical. If someone adds a third particle-drawn object, they have to touch both the boolean and the switch and remember to copy the prepare call again. The switch also has no default, because the boolean has already excluded everything else. The two tests are coupled without saying so.

I want the loop to read the index once into a local, skip early when the object is neither an electron nor an explosion, apply the bounds check, call `prepareObjProps` once, and then pick the draw method with a single comparison. Using `continue` for the rejection flattens the nesting by one level. The loop already uses `continue` for the bounds check, so this matches its style. To stop the numbers being scattered, I give 23 and 39 names as class constants and use those names in both the filter and the dispatch.

The order of side effects must not move. Today, for an electron inside the bounds, the sequence is: bounds check, `prepareObjProps`, then `renderElectron`. For an object outside the bounds, neither call happens. For any other index, nothing happens at all. In the new loop an object with index 5 is still rejected before the cell is even read. An electron at a cell inside the bounds still gets `prepareObjProps` followed by `renderElectron`. An explosion at a cell outside the bounds is still skipped after the bounds check. The only difference is that the index is read into a local once, before the bounds check, rather than read again after it. Nothing between those two reads changes `obj.info`, so the value is the same.

The second area is the bookkeeping for explosion renderers. Three pieces of code touch `explosionRenderers`: `renderExplosion` creates and registers an entry, the state listener prunes entries, and `clear` tears everything down. The creation logic sits in the middle of `renderExplosion`, alongside the infotron clip handling and the lookup. It creates the renderer through `renderApi`, starts it with `playAndDispose` on the pool, nudges the effect with `update(0.01f)`, turns off blend-function clean-up, puts the renderer under `obj.endFrame`, and attaches the listener. I pull that block into its own method that takes the `endFrame` key and returns the renderer. `renderExplosion` is then left with what it really decides: whether to draw the infotron clip, and whether to reuse an existing renderer or create one. The steps inside the new method stay in exactly the same order. In particular, the listener is attached only after the put, as it is today.

Removing the listener from a player happens in two places: once in the pruning loop and once in `clear`. Both spell out `state().removeListener(particleEffectPlayerStateListener)`. I give that one line a small helper so the counterpart of the `addListener` call in the creation method has a single name. Attaching stays inline in the creation method, since that is its only use. The helper takes the player itself, not the renderer. That way `clear` keeps its current behaviour exactly: it dereferences `r.player` without a null check, just as it does now. The listener keeps its explicit `p != null` guard. I am deliberately not making `clear` null-tolerant. That would be a separate behavioural change, not part of tidying the duplication.

The pruning itself is the part I trust least. The listener does a for-each over `explosionRenderers` and calls `explosionRenderers.remove(e.key)` inside the loop. The map's own iterator probably does not expect the map to be changed underneath it by a direct `remove`. Depending on how the map shifts entries on removal, the walk could skip the entry that moves into the vacated slot, or visit one twice. The iterator returned by `entries()` has its own `remove`, which is written to keep the walk consistent. So the pruning loop should drive an explicit `Entries` iterator and call `remove()` on it. This also reads more simply: there is no need to look up `e.key` again to delete the entry we are standing on. It needs one new import, `IntMap.Entries`, next to the existing `IntMap.Entry`.

I move the loop body out of the anonymous listener into a named method on the renderer. The listener then just says "on STOPPED, prune". The pruning method does not depend on the listener's arguments, so it does not belong inside the anonymous class. Keeping it outside also keeps the nesting depth reasonable. The comment about entries with no player being dropped still holds. It moves with the code and stays unchanged, because the condition `p == null || p.isStopped()` and the guarded detach are kept exactly.

Here is what pruning produces with two entries. Suppose `explosionRenderers` holds endFrame 40, whose player has stopped, and endFrame 41, whose player is still playing, and the player for 40 fires STOPPED. Today the listener detaches itself from player 40, removes key 40 from the map and, if the walk survives the removal, leaves 41 alone. With the iterator the outcome is the same: key 40 is gone, its listener is detached, and 41 stays with its listener attached. Now suppose both 40 and 41 have stopped by the time the event fires. The new code walks both entries and removes both through the iterator. In the old code, whether 41 is reached after 40 is removed depends on how the map rearranges itself, which is exactly the uncertainty I want gone.

There is one more edge case around reentrancy. The for-each and `entries()` hand out the same cached iterator in this map implementation, so nested iteration would be a problem. `clear` detaches the listener before calling `dispose`, so disposing a renderer cannot re-enter the pruning loop while `clear` is iterating. I keep that order: detach first, dispose second. The pruning method itself calls nothing that could fire another STOPPED on a player that still has our listener attached, because the only thing it does to players is remove our listener from them.

I considered two alternatives the code seems to invite. The first is folding the electron and explosion start-up into one shared "start effect" helper, since both call `setEmittersCleanUpBlendFunction(false)` and `update`. They differ in too much for that to be a real simplification. They use different update amounts, a different order of the update and the flag, and a different object on which the update is called (the player's effect versus the renderer's `effect`). A shared helper would either need parameters for all of that or would quietly change the order. The second is collecting stopped keys into a temporary array and removing them after the walk. That works, but it allocates on every STOPPED event, and the iterator's `remove` already gives the same result without the allocation.

Callers are not affected. `Sp2WorldView` holds the renderer in a field of this class's type. The public and protected surface (`init`, `render`, `clear`, `renderExplosion`) keeps its signatures. The new constants and helper methods are package-private additions. `electronRenderer`, `explosionRendererInfo`, `explosionEffectPool` and `explosionRenderers` keep their names and types, so anything that wires or inspects them keeps working.

Tests should pin down several things. Two explosion objects with equal `endFrame` get the very same renderer, and only one listener is attached. A STOPPED event removes every entry whose player is stopped or missing and leaves playing ones in place. This should hold with several stopped entries at once, not just one. `clear` detaches the listener from every remaining player, disposes each renderer and leaves the map empty. On the render side, objects with an index other than the two particle indices never reach `prepareObjProps`. Objects outside `renderBounds` never reach it either. Electrons and explosions inside the bounds are prepared exactly once before they are drawn, in reverse list order.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntMap.Entries;
 import com.badlogic.gdx.utils.IntMap.Entry;
 
 import lorvario.common.api.pool.PoolApi;
@@ -34,6 +35,12 @@
 
 public class Sp2ParticlesRenderer extends WorldViewAdapter
 {
+	/** obj.info.index of electrons, which are drawn with the shared looping effect. */
+	static final int ELECTRON_INDEX = 23;
+
+	/** obj.info.index of explosions, which are drawn with pooled effects keyed by endFrame. */
+	static final int EXPLOSION_INDEX = 39;
+
 	@Renderer("electron")
 	ParticleEffectRenderer electronRenderer;
 
@@ -87,23 +94,39 @@
 		{
 			if (nevv == State.STOPPED)
 			{
-				for (Entry<ParticleEffectRenderer> e : explosionRenderers)
+				pruneStoppedExplosions();
+			}
+		}
+	};
+
+	/**
+	 * Drops every entry whose player is missing or has stopped, removing it through the iterator
+	 * so the walk stays consistent, and detaches the state listener from the players that exist.
+	 */
+	void pruneStoppedExplosions()
+	{
+		Entries<ParticleEffectRenderer> entries = explosionRenderers.entries();
+		while (entries.hasNext())
+		{
+			ParticleEffectPlayer p = entries.next().value.player;
+			if (p == null || p.isStopped())
+			{
+				// Entries with no player are dropped as well; only an existing player has
+				// a listener to detach.
+				if (p != null)
 				{
-					ParticleEffectPlayer p = e.value.player;
-					if (p == null || p.isStopped())
-					{
-						// Entries with no player are dropped as well; only an existing player has
-						// a listener to detach.
-						if (p != null)
-						{
-							p.state().removeListener(particleEffectPlayerStateListener);
-						}
-						explosionRenderers.remove(e.key);
-					}
+					untrack(p);
 				}
-			}
-		}
-	};
+				entries.remove();
+			}
+		}
+	}
+
+	/** Detaches the state listener that createExplosionRenderer attached to the player. */
+	void untrack(ParticleEffectPlayer p)
+	{
+		p.state().removeListener(particleEffectPlayerStateListener);
+	}
 
 	@Override
 	protected void clear()
@@ -111,7 +134,7 @@
 		for (Entry<ParticleEffectRenderer> e : explosionRenderers)
 		{
 			ParticleEffectRenderer r = e.value;
-			r.player.state().removeListener(particleEffectPlayerStateListener);
+			untrack(r.player);
 			r.dispose();
 		}
 		explosionRenderers.clear();
@@ -129,16 +152,26 @@
 		ParticleEffectRenderer r = explosionRenderers.get(obj.endFrame);
 		if (r == null)
 		{
-			r = (ParticleEffectRenderer) renderApi.createRenderer(explosionRendererInfo);
-			r.playAndDispose(explosionEffectPool, world.normalTime, null);
-			r.player.getParticleEffect().update(0.01f);
-			// With clean-up off, drawing the effect does not reset the batch's blend function
-			// after each emitter.
-			r.effect.setEmittersCleanUpBlendFunction(false);
-			explosionRenderers.put(obj.endFrame, r);
-			r.player.state().addListener(particleEffectPlayerStateListener);
+			r = createExplosionRenderer(obj.endFrame);
 		}
 		view.render(r);
+	}
+
+	/**
+	 * Starts a fresh explosion effect from the pool, registers it under endFrame and attaches the
+	 * state listener that prunes it once its player stops.
+	 */
+	ParticleEffectRenderer createExplosionRenderer(int endFrame)
+	{
+		ParticleEffectRenderer r = (ParticleEffectRenderer) renderApi.createRenderer(explosionRendererInfo);
+		r.playAndDispose(explosionEffectPool, world.normalTime, null);
+		r.player.getParticleEffect().update(0.01f);
+		// With clean-up off, drawing the effect does not reset the batch's blend function
+		// after each emitter.
+		r.effect.setEmittersCleanUpBlendFunction(false);
+		explosionRenderers.put(endFrame, r);
+		r.player.state().addListener(particleEffectPlayerStateListener);
+		return r;
 	}
 
 	void renderElectron(Obj obj)
@@ -163,26 +196,25 @@
 		for (int i = objs.size - 1; i >= 0; i--)
 		{
 			Obj obj = objs.get(i);
-			// electrons and explosions are rendered as particle effects
-			boolean renderParticles = obj.info.index == 23 || obj.info.index == 39;
-			if (renderParticles)
-			{
-				Cell cell = obj.cell;
-				if (!view.renderBounds.contains(cell.x, cell.y))
-				{
-					continue;
-				}
-				switch (obj.info.index)
-				{
-					case 23:
-						view.prepareObjProps(obj);
-						renderElectron(obj);
-						break;
-					case 39:
-						view.prepareObjProps(obj);
-						renderExplosion(obj);
-						break;
-				}
+			// electrons and explosions are rendered as particle effects, everything else is skipped
+			int index = obj.info.index;
+			if (index != ELECTRON_INDEX && index != EXPLOSION_INDEX)
+			{
+				continue;
+			}
+			Cell cell = obj.cell;
+			if (!view.renderBounds.contains(cell.x, cell.y))
+			{
+				continue;
+			}
+			view.prepareObjProps(obj);
+			if (index == ELECTRON_INDEX)
+			{
+				renderElectron(obj);
+			}
+			else
+			{
+				renderExplosion(obj);
 			}
 		}
 	}
